The reminder dialogs pick their wording by counting permissions, not by looking at which ones they are. If the camera group is requested and the user refuses only the camera, the follow-up dialog talks about phone and carrier access. If only one storage permission is refused, it shows the same phone text. Any unrelated single permission also gets the phone text with a "设置" button.

The wording should follow the permissions actually involved, both before the system prompt and after a denial. The preset groups and unmatched requests should keep the texts they show today.

Two places choose the reminder text. The rationale callback inside applyPermission compares permissions.length with the lengths of PERMISSIONS_PHONE_STATE and PERMISSIONS_SD. A length of 1 gives the phone-state text and a "设置" button. A length of 2 gives the storage text. Anything else gets FIRST_CAMERA_HINT. showApplyPermissionFailedDialog does the same with deniedPermissions.size() against all three preset lengths, and falls back to FIRST_SD_HINT. The existing comments already admit that only the count is compared.

This works only while callers pass exactly one of the three preset arrays, and only in the rationale path, because there the whole requested array is measured. The failure path measures the denied list, which can be any subset of the request. The user may refuse some permissions and allow others, so a partial denial is ordinary, and the count then stops matching the preset it came from.

Take PERMISSIONS_CAMERA. If the user grants both storage permissions and refuses CAMERA, deniedPermissions is [CAMERA], so size() is 1 and equals PERMISSIONS_PHONE_STATE.length. The dialog then shows FIRST_PHONE_STATE_HINT about recognising the device and carrier network, which has nothing to do with the camera. If the user instead refuses only READ_EXTERNAL_STORAGE, the count is again 1 and the phone text appears again. Both cases are realistic and both give the wrong message.

The rationale path has the same flaw for any request that is not a preset. One unrelated permission would get the phone-state text and the "设置" button only because the array has one element.

I want the text to depend on which permissions are present, with a fixed order of precedence. CAMERA comes first, because a request that includes the camera is about the camera even when storage rides along. READ_PHONE_STATE comes next. Then either storage permission from PERMISSIONS_SD selects FIRST_SD_HINT. If none of these is present, each call site keeps its current fallback: FIRST_CAMERA_HINT for the rationale and FIRST_SD_HINT for the failure dialog. That keeps the change narrow. The three presets still get the same texts in both dialogs, and only mismatched cases move.

For the presets I still have to confirm that nothing shifts. PERMISSIONS_CAMERA contains CAMERA, so it gets the camera text, and its length of 3 already led there. PERMISSIONS_SD contains no camera or phone-state permission but does contain storage, so it gets the storage text as before. PERMISSIONS_PHONE_STATE contains READ_PHONE_STATE, so it gets the phone text. In the failure dialog, a full denial of any preset yields the same text it yields today.

The button label in the rationale is tied to the text. Today "设置" goes with the phone-state text and "开启" with everything else. I derive the label from the chosen message, "设置" when it equals FIRST_PHONE_STATE_HINT and "开启" otherwise, so the pairing cannot drift from the message. The rationale also writes the storage and phone-state sentences as inline literals. They match FIRST_SD_HINT and FIRST_PHONE_STATE_HINT character for character, so using the constants changes nothing the user sees.

I considered adding more length comparisons, or comparing the lists with the preset arrays for equality. Equality would still miss every partial denial, which is the main case. More count checks cannot tell [CAMERA] from [READ_PHONE_STATE]. Only a membership check tells them apart. I also considered a map from each permission to a text. That leaves open which text to show when a request spans several groups, so an explicit order in one small method is clearer and easier to test.

The work goes into private helpers next to the dialog methods. One resolves a hint from a list of permission names and a fallback. An overload takes the requested String[], so the rationale callback can use it directly; it turns the array into a list with Arrays.asList and returns the fallback for a null array. A small loop checks whether a list contains any member of a group, which the storage case needs because either of its two permissions should count. A third helper maps the chosen hint to its button label. The only new import is java.util.Arrays. A null or empty list returns the fallback, so an empty denied list still shows FIRST_SD_HINT, as its size of 0 does now.

Several comments become false and need rewording. The file header says texts are chosen by comparing counts with the preset lengths. The comment on the presets says their lengths of 3, 2 and 1 are how the dialogs tell them apart. The inline comments in both selection blocks describe count comparisons and the camera-refused-gives-phone-text quirk. Each is rewritten to describe selection by content and the fallback that remains.

Nothing else changes. The request codes, the rationale stored in mRationale, the retry and settings dialogs, the success listener that receives the original array, and all public constants and signatures stay as they are. The change is limited to which string reaches setMessage and which label reaches setPositiveButton.

One edge case is a custom request holding both CAMERA and READ_PHONE_STATE. Today its length of 2 would show the storage text. Now it shows the camera text, since the camera comes first. That seems more honest than either alternative, though it is a judgment call and the precedence should be documented on the helper. A single unrelated permission such as a location permission now falls to the rationale fallback, so it shows FIRST_CAMERA_HINT with "开启" instead of the phone text with "设置". No preset text fits such a permission, and at least it no longer invites the user into phone settings.

A test should cover the resolution directly. [CAMERA] with the SD fallback gives FIRST_CAMERA_HINT. [READ_EXTERNAL_STORAGE] gives FIRST_SD_HINT. [READ_PHONE_STATE] gives FIRST_PHONE_STATE_HINT, and the label derived from that text is "设置". Each full preset array gives the text it gave before. An empty list, a null array and a list with only an unknown permission each return whatever fallback is passed in.

@@ -4,8 +4,9 @@
  * Rationale in a static field and asks the user before resuming. The result callback reports
  * success to the caller's listener. On a denial under the first request code, a failure dialog
  * offers another prompt while the permissions are not marked always-denied; otherwise a second
- * dialog sends the user to the app's system settings page. Dialog texts are picked by comparing
- * the permission count with the lengths of the preset arrays.
+ * dialog sends the user to the app's system settings page. Dialog texts are picked from the
+ * permission names themselves: camera takes precedence, then phone state, then storage, with a
+ * fixed fallback per dialog when none of them is present.
  */
 package com.quarevo.shiyan.util;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 
 public class PermissionUtils {
     /**
-     * Preset groups passed as permissions; their lengths (3, 2 and 1) are what the dialogs use to
-     * tell them apart.
+     * Preset groups passed as permissions; the dialogs recognise them by the permissions they
+     * contain, so subsets left over after a partial denial still get a matching text.
      */
     public static final String[] PERMISSIONS_CAMERA = new String[]{
             Manifest.permission.CAMERA,
@@ -72,21 +74,11 @@
                     PermissionUtils.mRationale = mRationale;
                     MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
                     builder.setTitle("提醒");
-                    String message;
-                    String buttonName;
-                    // Only the array length is compared: any single permission gets the
-                    // phone-state text, any pair the storage text, and anything else, such as the
-                    // three camera permissions, the camera text.
-                    if (PERMISSIONS_PHONE_STATE.length == permissions.length) {
-                        buttonName = "设置";
-                        message = "为了正常识别手机设备和运营商网络，保证您正常获取空投活动等福利，请您允许情报使用电话权限。";
-                    } else if (PERMISSIONS_SD.length == permissions.length) {
-                        buttonName = "开启";
-                        message = "开启存储权限，轻松缓存资料。";
-                    } else {
-                        buttonName = "开启";
-                        message = FIRST_CAMERA_HINT;
-                    }
+                    // The text follows the requested permissions themselves; a request holding
+                    // none of the known ones keeps the camera text, and the button label goes
+                    // with the chosen text.
+                    String message = resolveHint(permissions, FIRST_CAMERA_HINT);
+                    String buttonName = resolveButtonName(message);
                     builder.setMessage(message)
                             .setUniversalImage()
                             .setPositiveButton(buttonName, () -> mRationale.resume())
@@ -137,6 +129,62 @@
     private static Rationale mRationale;
 
     /**
+     * 根据请求的权限选择提示文案
+     *
+     * @param permissions 请求的权限
+     * @param fallback    没有识别出的权限时使用的文案
+     */
+    private static String resolveHint(String[] permissions, String fallback) {
+        if (permissions == null) {
+            return fallback;
+        }
+        return resolveHint(Arrays.asList(permissions), fallback);
+    }
+
+    /**
+     * 根据权限内容选择提示文案
+     * Precedence: CAMERA first, then READ_PHONE_STATE, then either storage permission; a null or
+     * empty list, or one holding none of these, gets the fallback.
+     *
+     * @param permissionList 请求或被拒绝的权限
+     * @param fallback       没有识别出的权限时使用的文案
+     */
+    private static String resolveHint(List<String> permissionList, String fallback) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return fallback;
+        }
+        if (permissionList.contains(Manifest.permission.CAMERA)) {
+            return FIRST_CAMERA_HINT;
+        }
+        if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return FIRST_PHONE_STATE_HINT;
+        }
+        if (containsAny(permissionList, PERMISSIONS_SD)) {
+            return FIRST_SD_HINT;
+        }
+        return fallback;
+    }
+
+    /**
+     * 是否包含权限组中的任意一个
+     */
+    private static boolean containsAny(List<String> permissionList, String[] group) {
+        for (String permission : group) {
+            if (permissionList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示文案对应的按钮名称：电话权限为"设置"，其余为"开启"
+     */
+    private static String resolveButtonName(String hint) {
+        return FIRST_PHONE_STATE_HINT.equals(hint) ? "设置" : "开启";
+    }
+
+    /**
      * 第1次拒绝权限的弹框
      *
      * @param activity
@@ -144,19 +192,10 @@
      */
     private static void showApplyPermissionFailedDialog(final Activity activity, final Rationale rationale, List<String> deniedPermissions) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
-        String message;
-        // Chosen by the count of denied permissions: if the camera group was requested but only
-        // CAMERA was refused, size 1 selects the phone-state text; counts matching no preset fall
-        // back to the storage text.
-        if (PERMISSIONS_PHONE_STATE.length == deniedPermissions.size()) {
-            message = FIRST_PHONE_STATE_HINT;
-        } else if (PERMISSIONS_SD.length == deniedPermissions.size()) {
-            message = FIRST_SD_HINT;
-        } else if (PERMISSIONS_CAMERA.length == deniedPermissions.size()) {
-            message = FIRST_CAMERA_HINT;
-        } else {
-            message = FIRST_SD_HINT;
-        }
+        // Chosen by which permissions were denied, so refusing only CAMERA from the camera group
+        // shows the camera text and refusing one storage permission the storage text; a list
+        // with none of the known permissions falls back to the storage text.
+        String message = resolveHint(deniedPermissions, FIRST_SD_HINT);
         builder.setTitle("提醒")
                 .setMessage(message)
                 .setUniversalImage()
